Days that carry a scheme (marked days) look exactly like ordinary days in the week row, because the scheme hook draws nothing. Users cannot tell which days have something on them. Marked days should show a small dot under the day number, or under 今 for today. The dot should stay visible when the day is selected and match the cell's text colour.

At present, onDrawScheme is an empty override, and its comment says this is so that marked days look the same as ordinary ones. onDrawText gets a hasScheme flag but never reads it. It only chooses between customPaint (dark #333333) and selectedPaint (white) from isSelected, and draws either 今 or the day number at cx and baselineY. So the scheme information the library passes in is thrown away. A week that has marked days looks the same as one that has none.

The obvious place for a marker looks like onDrawScheme, since the library calls it for scheme days. It only receives the canvas, the calendar and x, though. It does not know whether the cell is selected. The library probably also skips it or runs it in a different order depending on what onDrawSelected returns, and that would have to be checked. onDrawText already knows both hasScheme and isSelected and already computes cx and baselineY. So I draw the dot at the end of onDrawText, after the text and after the today bitmap. That way it sits on top of everything in the cell. I leave onDrawScheme empty and rewrite its comment, because the old claim that marked days look the same would no longer be true. I reuse customPaint for the dot on unselected cells and selectedPaint on selected ones. Both are anti-aliased fill paints, and their text-alignment setting has no effect on drawCircle. This keeps the dot the same colour as the text beside it and needs no new paint. The file header still reads correctly: three paints, and the hooks still draw nothing.

The dot sits 6dp below the lifted baseline, with a radius of 2dp, and both go through dipToPx like the other sizes in this class. At density 3.0, baselineY is mTextBaseLine minus 3px. The offset is (int)(18 + 0.5) = 18px and the radius is (int)(6 + 0.5) = 6px, so the dot's centre lands at mTextBaseLine + 15. At density 2.75, the 1dp lift is 3px, the offset is (int)(16.5 + 0.5) = 17px and the radius is (int)(5.5 + 0.5) = 6px, giving a centre at mTextBaseLine + 14. Days without a scheme take no new path, so their drawing is exactly as before.

One edge case is a selected today. The dot is white there and is meant to sit on the ico_calender_current bitmap, which is centred on the cell. This probably works because the bitmap is likely taller than the text plus the gap. If it is not, the white dot would fall outside it, so the asset size still has to be checked. A selected ordinary day has no background in this view, since onDrawSelected draws nothing. Its dot is white, just like its number, so it matches the existing selected styling, whatever that turns out to look like.

A test should pin down three cases. A scheme day that is not selected gets a dark circle centred on cx at baselineY plus the 6dp offset. A selected scheme day gets the white paint instead. A day without a scheme gets no circle at all, selected or not.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Empty, so marked (scheme) days look the same as ordinary days in the week row.
+     * Empty: the marker dot for scheme days is drawn at the end of onDrawText instead, because
+     * only that hook knows whether the cell is selected and can match the dot to the text colour.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
@@ -76,6 +77,14 @@
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, customPaint);
             }
         }
+
+        if (hasScheme) {
+            // Marks a scheme day with a small dot under its text. Drawn last so it sits above the
+            // today bitmap, and in the same paint as the text so it is white on a selected cell.
+            float dotY = baselineY + dipToPx(getContext(), 6);
+            float dotRadius = dipToPx(getContext(), 2);
+            canvas.drawCircle(cx, dotY, dotRadius, isSelected ? selectedPaint : customPaint);
+        }
     }
 
     /**
